When the banner ad fails to load, the game immediately asks for a new one. On a device without a connection, every request fails at once, so the game keeps firing ad requests back to back. This wastes battery and data and keeps the UI thread busy for as long as the game is open.

Failed loads should be retried only after a pause. The pause should grow while failures continue and be capped. Once an ad arrives, the normal 30-second refresh should resume, counted from that ad. If the ad view never reports back, refreshing must still continue.

Today the banner is driven from two places. setupAdMob registers an update handler that adds up pSecondsElapsed in mAccSecondsElapsed. Once that sum exceeds 30, it calls refreshAd and resets the sum to 0. Separately, onFailedToReceiveAd calls refreshAd directly, as its own comment says: "Retries at once after each failure, independent of the 30-second timer." refreshAd posts a Runnable to the UI thread that builds a fresh AdRequest and calls loadAd on the AdView.

The problem is the failure path. When there is no network, a load fails quickly, and the failure callback starts another load straight away. That load fails too, and so on. Nothing slows this chain down. The loop runs entirely through the ad view's callbacks and runOnUiThread, not through the engine, so it does not depend on whether the game is rendering. It probably keeps going even while the engine is stopped in the background. Meanwhile the 30-second timer adds one more request per interval on top. The loop ends only when a request finally succeeds.

What I want is one schedule for all loads, with a single countdown that decides when the next request goes out. A received ad sets the countdown to the normal refresh interval. A failed load sets it to a retry delay. That delay starts small and doubles with each consecutive failure up to a cap. A success resets the delay to its minimum. I pick 5 seconds as the first retry and 120 seconds as the cap. 5 seconds hides a brief dropout quickly, and 120 seconds stops a long offline stretch from costing anything noticeable. The normal interval stays at 30 seconds, which is what the class comment and the old timer promise.

I considered keeping the immediate retry and just counting failures to stop after a few. But then the ad never comes back once the connection returns, unless the 30-second timer happens to pick it up. That is roughly what we have, minus the storm. I also considered adding a second update handler for retries. Two timers would compete for the same AdView, and the old code already shows how awkward two independent triggers are. A single countdown owned by the existing update handler is simpler. It also means retries only happen while the engine ticks, which probably means not while the activity is paused.

The state is shared across threads. onFailedToReceiveAd and onReceiveAd are ad SDK callbacks, most likely delivered on the UI thread. The countdown is decremented in onUpdate on the engine's update thread, and refreshAd can be called from either. So I keep the countdown and the current retry delay in two float fields, both guarded by a private lock object. Every read and write happens inside synchronized(mAdLock). The critical sections are a couple of float assignments, so contention is not a concern.

The update handler loses its own accumulator. onUpdate asks a small helper, isAdReloadDue, to subtract the elapsed seconds from the countdown and report whether it has reached zero or below. If it has, onUpdate calls refreshAd. refreshAd itself first sets the countdown to the full interval, then posts the load as before. That fallback matters: if the ad view never calls back, the countdown still fires again after 30 seconds, so the schedule cannot stall. If a callback does arrive, it overwrites that value with the interval (success) or the retry delay (failure), measured from the moment of the result.

The old timer carried a comment explaining that resetting to 0 drops the overshoot and makes refreshes drift later. With the new scheme the interval is measured from when the ad arrives, not from when the previous request left, so that drift comment no longer describes anything. I replace it with a comment saying the callbacks decide the wait. The "reload the ad every 30 seconds" comment also becomes inaccurate and is reworded.

onFailedToReceiveAd no longer calls refreshAd. Under the lock it sets the countdown to the current mAdRetryDelay, then doubles mAdRetryDelay with Math.min against AD_RETRY_DELAY_MAX. Math is in java.lang, so no import is needed. onReceiveAd, currently an empty body, sets the countdown to AD_REFRESH_INTERVAL and resets mAdRetryDelay to AD_RETRY_DELAY_MIN. The other AdListener methods stay empty.

Here is an offline device as an example. With the present lines, the first load in setupAdMob fails, onFailedToReceiveAd calls refreshAd, that fails, and the requests follow one another as fast as the SDK can reject them. With the new lines, the first failure sets the countdown to 5 and the delay to 10. The next failure waits 10 and raises the delay to 20. Then come waits of 20, 40, 80 and 120, and 120 from then on, since min(240, 120) is 120. Once a request succeeds, the countdown becomes 30 and the delay drops back to 5. A single later failure then retries after 5 seconds, not 120.

For a healthy connection the behaviour barely changes. Before, an update step that pushed the sum to 30.02 triggered a load and reset to 0. Now, a step that takes the countdown from 0.01 to -0.01 triggers a load. refreshAd sets it to 30, and onReceiveAd sets it to 30 again when the ad arrives. The visible effect is still one new ad about every 30 seconds, now measured from the arrival of the last one.

Edge cases: refreshAd stays public with the same signature. Any direct caller still gets an immediate load and now also resets the countdown, which is what an explicit refresh should do. The initial load from setupAdMob runs before the handler is registered. The fields start at the interval and the minimum delay, so a failure there follows the same backoff. A callback racing with onUpdate is harmless, because each side only writes whole values under the lock. The worst case is one load happening a frame earlier or later.

The class header comment says the activity "reloads the banner ad every 30 seconds and after a failed load". That becomes false, so I rewrite it to describe the 30 seconds after each received ad and the retry that starts at 5 seconds and doubles up to 120. Nothing else in the class touches the ad view. The scene stack, preferences, Scoreloop handling and key routing are untouched, and no caller-facing method changes its result.

A test should pin down the schedule without a real ad view. First, after a failure isAdReloadDue stays false for less than 5 seconds of elapsed time and turns true at 5. Second, consecutive failures produce waits of 5, 10, 20, 40, 80, 120, 120. Third, a received ad resets both the countdown to 30 and the next failure's wait to 5. A fourth case checks that, with no callback at all, a load becomes due 30 seconds after refreshAd.

@@ -4,9 +4,10 @@
  * popCurrentScene run a stack of ChildScene screens, call their activation hooks and route key
  * presses to the top one. The activity also stores the highscore and sound settings in its
  * preferences, submits scores through Scoreloop behind a cancelable loading screen, and reloads
- * the banner ad every 30 seconds and after a failed load. The engine calls onLoadEngine,
- * onLoadResources, onLoadScene and onLoadComplete in that order, so the scene methods need mScene
- * from onLoadScene.
+ * the banner ad 30 seconds after each ad arrives; a failed load is retried after 5 seconds, and
+ * each further failure in a row doubles that wait up to 120 seconds. The engine calls
+ * onLoadEngine, onLoadResources, onLoadScene and onLoadComplete in that order, so the scene
+ * methods need mScene from onLoadScene.
  */
 package de.quavivo.coinschnigger;
 
@@ -55,6 +56,14 @@
 	private static final String SAVE_SCORE = "0";
 	private static final String SAVE_SOUND = "1";
 	
+	/**
+	 * Seconds from a received ad to the next load, and the bounds of the wait after a failed
+	 * load. The wait starts at the minimum and doubles with each failure in a row.
+	 */
+	private static final float AD_REFRESH_INTERVAL = 30f;
+	private static final float AD_RETRY_DELAY_MIN = 5f;
+	private static final float AD_RETRY_DELAY_MAX = 120f;
+	
 	private Context mContext;
 	private Scene mScene;
 	/**
@@ -68,6 +77,13 @@
 	private Font mFontMedium;
 	private Font mFontLarge;
 	private SharedPreferences mPrefs;
+	/**
+	 * Ad schedule. The ad callbacks write it and the engine's update thread counts it down, so
+	 * every access holds mAdLock.
+	 */
+	private final Object mAdLock = new Object();
+	private float mAdSecondsUntilReload = AD_REFRESH_INTERVAL;
+	private float mAdRetryDelay = AD_RETRY_DELAY_MIN;
 	
 	public Context getContext() {
 		return mContext;
@@ -253,20 +269,13 @@
 		
 		refreshAd();
 		
-		// reload the ad every 30 seconds
+		// Counts down to the next load; the ad callbacks decide how long the wait is, so all loads
+		// after the first one go through this handler.
 		mEngine.registerUpdateHandler(new IUpdateHandler() {
-			private float mAccSecondsElapsed = 0;
-
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				mAccSecondsElapsed += pSecondsElapsed;
-				
-				// Resetting to 0 drops the overshoot (30.02 s becomes 0, not 0.02), so refreshes
-				// drift slightly later over time.
-				if(mAccSecondsElapsed > 30) {
+				if(isAdReloadDue(pSecondsElapsed))
 					refreshAd();
-					mAccSecondsElapsed = 0;
-				}
 			}
 
 			@Override
@@ -306,8 +315,12 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-		// Retries at once after each failure, independent of the 30-second timer.
-		refreshAd();
+		// Retrying at once would request ads without pause while the device is offline, so the
+		// next try waits, and each failure in a row doubles the wait up to AD_RETRY_DELAY_MAX.
+		synchronized(mAdLock) {
+			mAdSecondsUntilReload = mAdRetryDelay;
+			mAdRetryDelay = Math.min(mAdRetryDelay * 2f, AD_RETRY_DELAY_MAX);
+		}
 	}
 
 	@Override
@@ -317,9 +330,32 @@
 	public void onPresentScreen(Ad ad) {}
 
 	@Override
-	public void onReceiveAd(Ad ad) {}
+	public void onReceiveAd(Ad ad) {
+		// The next ad follows one full interval after this one, and the next failure starts the
+		// retry wait from the minimum again.
+		synchronized(mAdLock) {
+			mAdSecondsUntilReload = AD_REFRESH_INTERVAL;
+			mAdRetryDelay = AD_RETRY_DELAY_MIN;
+		}
+	}
+	
+	/**
+	 * Advances the ad countdown by the given seconds and tells whether a load is due now.
+	 */
+	private boolean isAdReloadDue(float pSecondsElapsed) {
+		synchronized(mAdLock) {
+			mAdSecondsUntilReload -= pSecondsElapsed;
+			return mAdSecondsUntilReload <= 0;
+		}
+	}
 	
 	public void refreshAd() {
+		// Until a callback says otherwise, the next load is one full interval away, so the
+		// schedule keeps running even if the ad view never reports back.
+		synchronized(mAdLock) {
+			mAdSecondsUntilReload = AD_REFRESH_INTERVAL;
+		}
+		
 		// The timer calls this from the engine's update thread, so the AdView is touched only
 		// through the UI thread.
 		runOnUiThread(new Runnable() {
